Confirming the exit puts up a loading dialog that the user cannot cancel, and it goes away only when the logout request delivers a value or an error. If the server stays silent, or the request completes without a value, the user is stuck behind it and still signed in locally.

Every confirmed logout should end exactly once. If there is no answer within ten seconds, sign out locally and open the login page, as a failed request does today. A value-less completion counts as success. Late answers must not touch the session again, and a destroyed activity must not break the logout.

The logout method shows a TipDialog with setCancelable(false), calls accountApi.logout() and leaves the rest to an anonymous DefaultSubscriber. The dialog is dismissed in two places only, onNext and onError, and the comment above it says so. The same two callbacks also call AccountManager.logout() and open the account station with clearActivities(). The whole end of the flow therefore hangs on one of those two methods being called.

That gives two ways to get stuck. The first is silence: while the request is pending, nothing here limits the wait. The HTTP client underneath probably has its own timeout, but I would have to check its value, and this screen should not depend on it, because it is the one that took the back button away. The second is a request that completes without emitting anything. onCompleted only calls super.onCompleted(), so the dialog stays up even though the server has accepted the logout. For a call typed as Void, an empty completion is not a far-fetched outcome.

The existing comment states the intent clearly: a network error must never keep the user signed in locally. A server that does not answer is the same situation from the user's side, so I treat the timeout as a failure. The local account is cleared, the login page opens, and the user does not have to kill the app to get out.

The simplest idea would be to make the dialog cancelable. I don't want that, because it leaves the result undefined: the user would be back on the settings page while a logout is still in flight, and some seconds later the login page would appear over whatever they were doing. Asking whether to keep waiting or leave would be clearer, but it needs new texts in the resources, and there is really only one sensible answer after the user has already confirmed the exit.

Putting a timeout operator on the observable is the other obvious route. The callbacks look like RxJava, but I only know the type returned by accountApi.logout() through its subscribe call, and I would rather not build on its operators or on which thread a timeout error would arrive. A Handler on the main looper needs nothing beyond the platform, and it runs on the thread where dialogs and navigation belong.

Once a timer can finish the logout, the answer can still arrive afterwards, and that is the dangerous part. Suppose the timer fires at 10 seconds, the user signs in with another account, and the error for the old request comes in at 25 seconds. With a timer merely bolted onto the present callbacks, onError would call AccountManager.logout() again and throw the new session away. So finishing has to happen once per logout, and whoever comes second must do nothing.

This is why I give one running logout its own small object, PendingLogout, instead of adding a third copy of the dismiss, clear and open sequence. It holds the activity, the loading dialog, the timer and a finished flag, and its finish method is the only way out. onNext, onCompleted, onError and the timer all call it. The first call sets the flag, removes the timer callback and does the work; every later call returns at the top. In the ordinary case onNext finishes and the onCompleted after it has no effect.

The two present endings differ in one respect, the gardenAdClear message to the Flutter side, which is sent after a success and not after an error. I keep that difference by passing finish a boolean that says whether the server confirmed the logout. onNext and onCompleted pass true; onError and the timer pass false. An empty completion therefore sends gardenAdClear, since the request did succeed, while a timeout behaves like an error. A success that arrives after the timeout sends nothing, because by then the message could hit the next user's state.

There is a further trap with the activity itself. The request can outlive it, for instance when the system destroys the activity while the dialog is up. Its dialog window is then already gone, and dismissing a dialog whose window has been torn down can throw. In the present callbacks dismiss comes before AccountManager.logout(), so such an exception would skip the very step that matters most. finish asks activity.isDestroyed() first and skips only the dismissal. Clearing the account and opening the account station still follow. Starting a screen from a destroyed activity is what the present code would do as well, so I leave that call alone, though it is worth trying on a device.

With concrete values: if the server never answers, the present code shows the dialog at 0 ms and it is still there at 60,000 ms, with the account signed in. With the new code the timer runs at 10,000 ms and calls finish(false): the dialog closes, the account is cleared, the login page opens, and no gardenAdClear is sent. If instead the request completes without a value after 300 ms, the present code does nothing visible, while the new code calls finish(true) at that moment and the timer is removed.

For a normal answer at 300 ms the visible result is the same as now: dismiss, local logout, account station, then gardenAdClear, in that order. An error at 300 ms also gives the same sequence without the last step. What changes for a slow server is that an answer after 12 seconds no longer decides anything, because the user is already on the login page by then. Ten seconds seems a fair limit for someone staring at a dialog they can't close, and it sits in one constant if it proves wrong.

The flag is a plain boolean, not an atomic one. The timer runs on the main looper, and the subscriber's callbacks already open a screen and call the Flutter channel, so they are probably delivered on the main thread too. That is worth confirming in DefaultSubscriber or the API class. The super calls in the three callbacks stay where they are. If super.onError shows a message, a very late failure could still show it on the login page, which is harmless next to losing a session.

The settings activity and the spouse search settings fragment both enter through showLogoutDialog with an activity, and that signature does not move, so neither has to change. The comments do need attention. The file header speaks of success and error alike, and the note at the dialog says that only onNext and onError dismiss it; both would be wrong once a timer and an empty completion can end the flow, so I reword them, and I extend the one about network errors to cover silence.

A test should pin down the single ending above all. With a controllable logout observable and the main looper's clock moved by hand, I would check that silence ends the flow at ten seconds and not before, that an empty completion ends it at once with gardenAdClear sent, and that an error does so without it. The most valuable case is the late one: let the timer fire, then deliver a value or an error, and assert that AccountManager.logout() ran once and the account station opened once. A last case destroys the activity before the answer and expects the local account to be cleared all the same.

@@ -2,13 +2,16 @@
  * Runs the logout flow through dialogs. showLogoutDialog() is the entry point. An account without
  * a phone is first offered phone binding; declining leads to the exit confirmation, and accepting
  * opens the phone flow without logging out. Confirming the exit calls logout(), which shows a
- * loading dialog and calls the logout API. On success and on error alike, logout() clears the
- * local account and opens the account station with the activity stack cleared.
+ * loading dialog and calls the logout API. Whether the server answers, fails or stays silent until
+ * the timeout, the logout then ends exactly once: the local account is cleared and the account
+ * station opens with the activity stack cleared.
  */
 package com.ixvirio.app.singleton.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotro.common.account.AccountManager;
@@ -22,6 +25,11 @@
 import com.ixvirio.app.R;
 
 public class LogoutDialogUtil {
+
+    /**
+     * How long the loading dialog waits for the server before the logout is finished locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10_000L;
 
     /**
      * Starts the flow: an account without a phone gets the bind-phone prompt first, one with a
@@ -97,41 +105,91 @@
      */
     private static void logout(final Activity activity) {
         // The loading dialog can't be cancelled, so the user can't leave it while the request is
-        // pending; only onNext and onError dismiss it.
+        // pending; PendingLogout dismisses it on the first answer or when the timeout runs out.
         TipDialog tipDialog = new TipDialog.Builder(activity)
                 .setIconType(TipDialog.ICON_TYPE_LOADING)
                 .create();
         tipDialog.setCancelable(false);
         tipDialog.show();
+        final PendingLogout pendingLogout = new PendingLogout(activity, tipDialog);
+        pendingLogout.startTimeout();
         AccountApi accountApi = new AccountApi();
 
-        // The local logout and the jump to the login page also happen when the server call fails,
-        // so a network error never keeps the user signed in locally.
+        // The local logout and the jump to the login page also happen when the server call fails
+        // or gets no answer in time, so a network problem never keeps the user signed in locally.
         accountApi.logout().subscribe(new DefaultSubscriber<Void>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only matters when the request completes without a value; after onNext the logout
+                // is already finished.
+                pendingLogout.finish(true);
             }
 
             @Override
             public void onNext(Void Void) {
                 super.onNext(Void);
-                tipDialog.dismiss();
-                AccountManager.logout();
-                //跳转至登录页
-                Router.Account.createAccountStation().clearActivities().start(activity);
-                // Only the success path tells the Flutter side to run "gardenAdClear".
-                FlutterChannel.invokeMethod("gardenAdClear", null);
+                pendingLogout.finish(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tipDialog.dismiss();
-                AccountManager.logout();
-                //跳转至登录页
-                Router.Account.createAccountStation().clearActivities().start(activity);
+                pendingLogout.finish(false);
             }
         });
     }
+
+    /**
+     * One running logout, from the loading dialog to the jump to the login page. The server's
+     * answer and the timeout both end it through finish(), and only the first of them counts: a
+     * late answer must not sign out an account that has logged in since.
+     */
+    private static class PendingLogout {
+
+        private final Activity activity;
+        private final TipDialog loadingDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+        private boolean finished;
+
+        PendingLogout(Activity activity, TipDialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the logout locally; every call after the first does nothing.
+         *
+         * @param confirmedByServer false when the request failed or timed out
+         */
+        void finish(boolean confirmedByServer) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            // The dialog window is gone together with a destroyed activity, and dismissing it then
+            // could throw before the account is cleared.
+            if (!activity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+            AccountManager.logout();
+            //跳转至登录页
+            Router.Account.createAccountStation().clearActivities().start(activity);
+            if (confirmedByServer) {
+                // Only the success path tells the Flutter side to run "gardenAdClear".
+                FlutterChannel.invokeMethod("gardenAdClear", null);
+            }
+        }
+    }
 }
